Setting a time from a string is fragile today. Only the full HH:mm:ss form is understood, so a plain "08:15" is rejected and only logged. Out-of-range values such as "24:00:00" or "08:75:00" are silently rolled over into some other time. Trailing junk is ignored. The string the preference produces can also come out in native digits under some app languages. String input should accept HH:mm:ss and HH:mm, tolerate surrounding whitespace and reject anything malformed or out of range. The caller needs to be told whether the value was taken, and the output must always be plain ASCII.

The preference has two jobs: the dialog-facing part that moves hour and minute between the stored calendar and a TimePicker, and the string-facing part made of getTimeAsString and setTimeAsString. The screensaver settings code uses the string form both ways. It seeds the preferences from a map or from default start and end times, and later writes getTimeAsString back into the map under "start_time" and "end_time". Whatever goes wrong in that string path therefore reaches stored settings directly.

setTimeAsString builds a fresh SimpleDateFormat("HH:mm:ss") with the default locale and default leniency, and hands it with the raw string to DateUtils.parseTimeToday. On a ParseException it logs and returns, leaving the stored time alone. SimpleDateFormat is lenient unless told otherwise, so a field out of range is not an error. "08:75:00" parses as 09:15 and "24:00:00" rolls over to midnight of the following day. That most likely ends up stored as 00:00, though this depends on how parseTimeToday picks the time of day out of the parsed value. DateFormat.parse(String) also stops at the first character it cannot use without complaining, so "08:15:00xyz" is accepted as 08:15. In the other direction "08:15" lacks the seconds field and throws, so a perfectly reasonable time is dropped and only a log line records it. The caller gets no signal in any of these cases, because the method returns nothing.

getTimeAsString has a related weakness. It also builds SimpleDateFormat("HH:mm:ss") without a locale. On Android, locales such as Arabic or Persian can make such a formatter emit native digits. The result is a string that is meant to be stored and read back as HH:mm:ss but is not ASCII, and the preference's own parser then cannot be relied on to read it back.

The fix I want is a strict, locale-fixed handling of the string form. Both directions use Locale.US so the digits are always ASCII. Parsing uses non-lenient formats, accepts either HH:mm:ss or HH:mm, trims surrounding whitespace, and requires the pattern to cover the whole remaining string. setTimeAsString then returns a boolean saying whether the time was taken. Every existing caller uses it as a statement, so widening the return type from void to boolean still compiles for them and changes nothing they rely on.

For the whole-string check I use a ParsePosition. The patterns are tried in order, and a candidate is accepted only if parse returns non-null and the position index equals the trimmed length. This matters for the shorter pattern. "HH:mm" applied to "08:15:00" parses successfully up to index 5 and would quietly drop the seconds, so it must not count as a match. With the index check, "08:15:00" falls to the seconds pattern and "08:15" to the minutes pattern. Strings like "08:15:00x" or "08-15" match neither. The accepted patterns live in one array next to a constant for the seconds pattern, and getTimeAsString formats with that same constant, so the written form and the first accepted form cannot drift apart.

Once a format is found, the call still goes through DateUtils.parseTimeToday, now with the strict format. I keep that call instead of building the result from getCalendarCopy, because the "today" semantics of the stored millis come from that helper. Reproducing them here would risk changing the date part that getMinuteTimeMillis and the rest of the base class see. A ParseException from it is still caught and logged under the same tag and message as before, now followed by a false return. When no pattern matches, I log a ParseException that carries the offending string, so the log looks like it does today for bad input. I deliberately keep passing a Throwable, because that is the only way the file calls Logger.error.

I considered a regular expression instead of the date formats. It would need its own range checks for hours and minutes, duplicating what a non-lenient calendar already enforces. With setLenient(false), an hour of 24 or a minute of 75 makes the calendar reject the fields, parse returns null, and the input is refused. Single-digit hours such as "8:05" still parse, since SimpleDateFormat reads numeric fields of variable width when a separator follows. I see that as a welcome tolerance.

One thing I leave exactly as it is: getTimeAsString formats in the utc zone while the parse side uses the format's default zone. That asymmetry looks deliberate, given the comment on the field, and the strings end up in the device's stored screensaver settings. Changing the zone would change what is stored, so the field and its use stay, and only the locale and pattern source change around it.

Concrete inputs show the difference. Under the present lines, setTimeAsString("08:15", true) throws inside the parse, logs "setTimeAsString failed" and leaves the previous time in place. Under the new lines, "08:15" matches the second pattern and the time becomes 08:15 of today, with notification, and the method returns true. Today, setTimeAsString("08:75:00", true) stores 09:15 without any complaint. With the change, no pattern accepts it, a ParseException naming "08:75:00" is logged, the stored time is unchanged and the method returns false. A string like " 08:15:00 " already works today, because parse(String) ignores trailing text and the leading space is skipped by the number parser. It keeps working after trimming.

For getTimeAsString, a time of 08:15 under an Arabic app language can currently format with Arabic-Indic digits. With Locale.US the digits are always 0 to 9. In the common Latin-digit locales the output does not change at all, so existing stored values still compare equal.

Null input currently leads to a NullPointerException from the parser. With the change it comes from trim instead, so the failure mode for null is the same kind of exception and I do not add special handling. Inputs with seconds keep their seconds through parseTimeToday as before, and getMinuteTimeMillis still zeroes them on the way out.

The class comment at the top states that times are read and written as HH:mm:ss strings. That becomes incomplete, so I rewrite that sentence to describe the ASCII output, the two accepted input forms and the rejection behaviour. The getTimeAsString comment gains a line explaining the fixed locale. The imports need java.text.ParsePosition and java.util.Locale.

A test should pin down several things. "08:15" and "8:05" are accepted and return true. "08:15:00" round-trips through getTimeAsString in a UTC default zone. "24:00:00", "08:60:00", "08:15:00x", "08-15" and "" return false and leave getMinuteTimeMillis unchanged. Finally, getTimeAsString produces only ASCII digits when the default locale is set to an Arabic one.

@@ -3,8 +3,9 @@
  * building on a calendar-based preference base class. When the dialog view is bound, the picker is
  * found, and updateSummary copies the stored hour and minute into it in 12- or 24-hour mode
  * according to the device setting. bindCalendar reads the picker's values back into a calendar.
- * Times can also be read and written as HH:mm:ss strings, and reading drops seconds and
- * milliseconds.
+ * Times are read as HH:mm:ss strings with ASCII digits, and reading drops seconds and
+ * milliseconds. Times can be written from HH:mm:ss or HH:mm strings; out-of-range or malformed
+ * strings are rejected and leave the stored time unchanged.
  */
 package com.solnenix.jalvazo.ui.preference;
 
@@ -22,8 +23,10 @@
 import com.solnenix.jalvazo.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.icons.editor.CalendarPreference;
@@ -38,6 +41,15 @@
      * Time zone used only for formatting in getTimeAsString.
      */
     private final TimeZone utc = TimeZone.getTimeZone("UTC");
+    /**
+     * Pattern of the string form produced by getTimeAsString.
+     */
+    private static final String PATTERN_WITH_SECONDS = "HH:mm:ss";
+    /**
+     * Patterns accepted by setTimeAsString, tried in this order. A pattern only matches when it
+     * covers the whole (trimmed) string.
+     */
+    private static final String[] ACCEPTED_PATTERNS = {PATTERN_WITH_SECONDS, "HH:mm"};
 
     public TimePickerDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,21 +120,56 @@
     }
 
     public final String getTimeAsString() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        // A fixed locale keeps the digits ASCII whatever the app's language, since this string is
+        // stored rather than shown.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_WITH_SECONDS, Locale.US);
         format.setTimeZone(utc);
         // Seconds in the result are always 00 because getMinuteTimeMillis has zeroed them.
         return format.format(getMinuteTimeMillis());
     }
 
-    public void setTimeAsString(String time, boolean notifyChanged) {
+    /**
+     * Sets the time from a string in HH:mm:ss or HH:mm form, as produced by getTimeAsString.
+     * Surrounding whitespace is ignored. Strings with out-of-range fields (such as 24:00:00 or
+     * 08:75:00), extra characters or any other shape are rejected.
+     *
+     * @return true if the time was accepted, false if it was rejected and the stored time is
+     * unchanged
+     */
+    public boolean setTimeAsString(String time, boolean notifyChanged) {
+        String trimmed = time.trim();
+        SimpleDateFormat format = findMatchingFormat(trimmed);
+        if (format == null) {
+            // Nothing matched, so setTimeMillis is not called and the stored time is unchanged.
+            Logger.error("TimePickerDialogPreference", "setTimeAsString failed",
+                    new ParseException("Unparseable time: \"" + time + "\"", 0));
+            return false;
+        }
         try {
-            setTimeMillis(
-                    DateUtils.parseTimeToday( new SimpleDateFormat("HH:mm:ss"), time),
-                    notifyChanged);
+            setTimeMillis(DateUtils.parseTimeToday(format, trimmed), notifyChanged);
+            return true;
         } catch (ParseException e) {
             // On a parse error setTimeMillis is not called, so the stored time is unchanged and
-            // the error is only logged.
+            // the error is logged.
             Logger.error("TimePickerDialogPreference", "setTimeAsString failed", e);
+            return false;
         }
     }
+
+    /**
+     * @return a strict format whose pattern covers the whole of the given text, or null if none
+     * of the accepted patterns does
+     */
+    private static SimpleDateFormat findMatchingFormat(String text) {
+        for (String pattern : ACCEPTED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) != null && position.getIndex() == text.length()) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
